When the order details shipping address list closes after a cart update, its activity result describes the chosen address but not the delivery group the update was for. A caller whose order has several delivery groups therefore has to remember that itself. Please include the delivery group id in the result when there is one, with a supported way to read it. What the result already carries must stay as it is.

onCartUpdated receives three values: the address, a deliveryGroupId and the cart state. It creates an empty Intent and puts one parameter on it, which is either an OrderDetailsAddress built from the address id and the delivery type value, or null. The deliveryGroupId never reaches that Intent, so it is lost when the activity returns RESULT_OK. In this screen the id clearly matters elsewhere, because onAddressUpdated passes it on to listViewModel. A caller that opens the list for one of several delivery groups has to keep its own record of which group it asked about.

I want to put the id on the same Intent as a separate string extra. The obvious alternative is to widen OrderDetailsAddress with another field, but that type is shared, and its other users would probably have to change with it. It would also fail in the case where address is null, since there is then no OrderDetailsAddress to hold the id. A separate extra leaves the existing parameter untouched and works whether or not an address arrives. The key stays private in the companion object, next to a small function that takes the result Intent and returns the id. Callers then never repeat the key string, and the writing and reading sides cannot drift apart.

Suppose onCartUpdated is called with an address whose id is "a1" and with deliveryGroupId "g2". Today the Intent carries an OrderDetailsAddress for "a1" and nothing that mentions "g2". With the change it carries the same OrderDetailsAddress, and deliveryGroupIdFrom returns "g2" for it. If deliveryGroupId is null, no extra is written, so the Intent has the same content as today and the function returns null. If address is null and the id is "g2", the parameter is still null and "g2" can still be read.

The function accepts a nullable Intent, because Android hands the caller null data when the user backs out without a result. It returns null there too, so null covers both "no result" and "no group was reported". A caller that has to tell these apart still has the result code. The extra is written before ArgumentKeys.putParameter runs. That helper probably only adds its own entry to the Intent, but it still has to be checked that it neither replaces the existing extras nor uses the same key.

AddressListActivity creates this fragment with its no-argument constructor for ORDER_DETAILS_SHIPPING, and a companion object does not affect that. The order details side gains nothing until it calls the new function, which is separate work. A test should pin down the id "g2" coming back from the result, the extra being absent for a null id, the id surviving a null address, and a null Intent giving null. It should also assert that the existing address parameter is unchanged when an id is present.

@@ -58,6 +58,11 @@
         // The list is hidden before the result is set and the activity finishes.
         showEmptyLayout(true)
         val intent = Intent()
+        // The delivery group id travels as an extra of its own, so that it reaches the caller even
+        // if address is null. Without an id the extra is left out.
+        deliveryGroupId?.let {
+            intent.putExtra(RESULT_DELIVERY_GROUP_ID, it)
+        }
         // The parameter carries an OrderDetailsAddress built from the address id and the delivery
         // type value, or null if address is null; the activity still returns RESULT_OK.
         ArgumentKeys.putParameter(
@@ -81,4 +86,20 @@
         super.onAddressUpdated(address, deliveryGroupId)
         listViewModel.onAddressUpdated(address, deliveryGroupId)
     }
+
+    companion object {
+
+        private const val RESULT_DELIVERY_GROUP_ID = "order_details_shipping_delivery_group_id"
+
+        /**
+         * Reads the id of the delivery group whose cart update closed this screen.
+         *
+         * @param result the intent that the caller receives with the activity result; it is null
+         * if the user leaves the screen without choosing an address.
+         * @return the delivery group id, or null if there is no result or the cart update was
+         * reported without a delivery group.
+         */
+        fun deliveryGroupIdFrom(result: Intent?): String? =
+            result?.getStringExtra(RESULT_DELIVERY_GROUP_ID)
+    }
 }
